Pulling to refresh the order history hides every order behind the shimmer while the spinner also turns, so the user loses the list they were reading. Each pull also leaves one more state listener running until the view goes away.

Orders already on screen should stay readable during a refresh, with only the spinner showing. The shimmer, without the spinner, is for when there are no rows to show. Returning to the screen should show the right loading state, including the progress bar while a cart is still being cleared. A clear that finishes after the view is gone must still reorder, without touching that view.

The loading display of this screen is driven by `updatePagingList`, which does two jobs at once. It calls `viewModel.createPagedList(source)` and then starts collecting `source.state` on the view lifecycle. `onRefresh` calls the same function, so every pull both restarts paging and subscribes again. That coupling is the root of most of what I want to change.

The first consequence is visible to the user. The LOADING branch sets `binding.list.isInvisible = true` and `binding.shimmer.isVisible = true` without asking whether rows are already displayed. The spinner from the gesture keeps turning, because only LOADED clears it. A refresh over a full list therefore looks like a cold start with an extra indicator on top.

The second consequence is quieter. After three pulls in the same view, that view has three more collectors on the source's state, and each state change runs the same assignments once per collector. The assignments are idempotent, so nothing looks wrong, but the work grows with every pull and ends only with the view lifecycle.

The third consequence concerns a recreated view. When the source already reports LOADED, `updatePagingList` is skipped, so nothing collects the state and the new view keeps whatever visibility the layout declares. That is probably harmless with the current layout, but it means the loading display is correct by luck rather than by rule.

The cart replacement has a related weakness. `confirmCartReplace` shows `binding.progressBar` and `onCartReplaced` hides it directly from a callback. If the user moves on to another destination while the cart is being cleared, the callback reaches for `binding` when there may be no view, and the binding delegate probably throws at that point. If the user comes back before the callback runs, the new view has no record that a clear is still in progress.

My approach is to separate starting the work from drawing its state. `onViewCreated` starts paging under the same condition as today, then subscribes to the source state once, whatever that state is. `onRefresh` only restarts paging and draws the current state. The fragment remembers whether a cart is being replaced, and one small function draws that flag when a view exists.

For the list area I want three named situations: a first load with nothing to show, a refresh over existing rows, and a ready list. LOADING maps to one of the first two depending on `adapter.itemCount`, and LOADED always maps to the third. One function then sets the list, the shimmer and the spinner together, so no branch can forget one of them.

Take an adapter holding 12 rows when the state becomes LOADING. Under the present lines the list turns invisible, the shimmer appears and the spinner keeps turning. Under the new lines the 12 rows stay visible, the shimmer stays hidden and `isRefreshing` is true. When LOADED arrives, both versions end with the list visible, the shimmer hidden and the spinner stopped.

Now take an adapter with 0 rows and the same LOADING state after a pull. Today the shimmer and the spinner show together. With the new mapping the shimmer shows and `isRefreshing` becomes false, so the user sees one indicator. The list still uses `isInvisible` here, so it keeps its layout space under the shimmer.

Reading the row count only when the state changes is not enough. After a configuration change during a refresh, the new adapter starts empty and receives the existing paged list a moment later, while the state is still LOADING. The reverse can also happen if a fresh paged list starts out empty and fills later. I therefore redraw from an adapter data observer as well. Because the adapter outlives the view, the observer is registered in `onViewCreated` and unregistered in `onDestroyView`; otherwise a late list update could reach a destroyed view, and a second registration of the same observer would fail.

I considered a simpler flag saying that a load has finished once. It would leave a blank area under a spinner if the rows disappeared during a refresh, and it would treat an empty history as content. The row count answers the question that matters, namely whether there is something to read. Cancelling the previous collector on each pull would also stop the build-up, but the refresh would still be tied to subscribing, and I would have to rely on what `collectWithLifecycle` returns.

Having only one collector raises a question about state delivery. A new collector today receives the current value at once, which is how a load that completes immediately still stops the spinner. With a single collector, a quick change from LOADED to LOADING and back could be conflated and never delivered. Drawing `source.state.value` at the end of `onRefresh` keeps that immediate reading. The price is that the spinner can stop briefly if the source still says LOADED at that instant, and then start again when LOADING is collected; the present code can stop it in the same way, but its LOADING branch never starts it again. This also assumes that `dataSourceProperty` keeps returning the same source across refreshes, as the existing comment on `onRefresh` says.

For the cart, the order of operations stays as it is: the progress is shown before `clearSingleCart`, and `reorderOrder` with `CartType.SINGLE` runs before the progress is hidden. The reorder runs even without a view, because the user confirmed it in the dialog. Only the drawing is skipped, and a view created during the clear draws the bar from the flag. The flag lives in the fragment, so it does not survive recreation of the fragment itself; carrying it further would belong in the view model.

Tests should pin the state table first: LOADING with rows, LOADING without rows, and LOADED, each checked against the list, the shimmer and the spinner. One test should pull several times and confirm that paging restarts each time while the source state has a single subscriber. Another should destroy the view between `clearSingleCart` and its callback, then check that the reorder is still requested and nothing throws. A last one should recreate the view during the clear and expect a visible progress bar that disappears once the callback runs.

@@ -4,8 +4,10 @@
  * onCreate must inject through the Dagger component before anything reads the view model, because
  * the view model factory takes its instance from the injected provider. onViewCreated then wires
  * the toolbar, list and refresh, starts paging unless the data source already reports LOADED, and
- * collects the message, action and paged-list streams with the view's lifecycle. Row clicks go to
- * the view model, which answers through eventFlow, and renderNavigation handles those actions.
+ * collects the load state, message, action and paged-list streams once per view. The shimmer is
+ * shown only while there are no rows to read; a refresh over existing rows shows just the spinner.
+ * Row clicks go to the view model, which answers through eventFlow, and renderNavigation handles
+ * those actions.
  */
 package com.albevo.feature_order_history.presentation
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import fragment.binding.viewBinding
 import app.cart.CartNavigation
 import app.chat.launcher.ChatLauncher
@@ -87,6 +90,27 @@
      */
     private val adapter by lazyNone { createAdapter() }
 
+    /**
+     * True from the confirmed clear-cart dialog until the cart is cleared. It is held by the
+     * fragment, so a view created in between can show the progress bar again.
+     */
+    private var isReplacingCart = false
+
+    /**
+     * Whether LOADING means a first load or a refresh depends on the rows in the adapter, so the
+     * list area is drawn again when rows arrive or disappear. The adapter outlives the view, which
+     * is why the observer is registered and unregistered together with the view.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderCurrentState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderCurrentState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderCurrentState()
+
+        private fun renderCurrentState() = renderListState(viewModel.dataSourceProperty.state.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getComponentDependencies()[OrderHistoryDependencies::class.java] as OrderHistoryDependencies)
@@ -97,13 +121,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        renderCartProgress()
+        val source = viewModel.dataSourceProperty
         // When the view is recreated while the view model keeps a LOADED source, paging is not
         // restarted, and the pagedList collection below submits the existing list again.
-        if (viewModel.dataSourceProperty.state.value != OrderHistoryDataSource.State.LOADED) updatePagingList(viewModel.dataSourceProperty)
+        if (source.state.value != OrderHistoryDataSource.State.LOADED) viewModel.createPagedList(source)
+        // This is the only collection of the load state for this view, and it runs for a LOADED
+        // source too, so a recreated view does not depend on the visibility set in the layout.
+        source.state.collectWithLifecycle(viewLifecycleOwner.lifecycle) { state -> renderListState(state) }
         binding.swipeRefresh.setOnRefreshListener(::onRefresh)
         viewModel.message2.observe(viewLifecycleOwner) { showMessage(it) }
         viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::renderNavigation)
         viewModel.pagedList.collectWithLifecycle(viewLifecycleOwner.lifecycle) { adapter.submitList(it) }
+    }
+
+    override fun onDestroyView() {
+        // A list update that lands after this point must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -153,14 +189,26 @@
     private fun confirmCartReplace(order: Order) {
         // The progress bar is shown before clearSingleCart, and onCartReplaced hides it once the
         // callback runs.
-        binding.progressBar.isVisible = true
+        isReplacingCart = true
+        renderCartProgress()
         viewModel.clearSingleCart(order.merchantEnglishName) { onCartReplaced(order) }
     }
 
     private fun onCartReplaced(order: Order) {
         // The reorder always targets CartType.SINGLE, the cart that clearSingleCart just emptied.
+        // It runs even when the view is gone, because the user has already confirmed it.
         viewModel.reorderOrder(order, CartType.SINGLE)
-        binding.progressBar.isVisible = false
+        isReplacingCart = false
+        renderCartProgress()
+    }
+
+    /**
+     * Without a view there is nothing to draw. The next onViewCreated calls this again and picks
+     * up the current flag.
+     */
+    private fun renderCartProgress() {
+        if (view == null) return
+        binding.progressBar.isVisible = isReplacingCart
     }
 
     private fun onNavigationClick(view: View) {
@@ -168,10 +216,15 @@
     }
 
     /**
-     * A refresh restarts paging on the same dataSourceProperty, so LOADING brings back the shimmer
-     * and LOADED stops the spinner.
-     */
-    private fun onRefresh(): Unit = updatePagingList(viewModel.dataSourceProperty)
+     * A refresh restarts paging on the same dataSourceProperty, whose state onViewCreated already
+     * collects. The current state is drawn at once, so the spinner also stops when the load has
+     * finished before the collector could see LOADING.
+     */
+    private fun onRefresh() {
+        val source = viewModel.dataSourceProperty
+        viewModel.createPagedList(source)
+        renderListState(source.state.value)
+    }
 
     private fun showMessage(message: String) {
         toast(message)
@@ -267,26 +320,37 @@
     private fun navigateToCustomerCare(orderId: Int) = findNavController()
             .navigateSafely(OrderHistoryNavigation.support(orderId))
 
-    private fun updatePagingList(source: OrderHistoryDataSource) {
-        // The paged list is created before the state collection starts. LOADING uses isInvisible
-        // so the list keeps its layout space under the shimmer. The refresh spinner is cleared
-        // only on LOADED.
-        viewModel.createPagedList(source)
-        // Each call starts another collection on the view lifecycle, so a pull to refresh adds
-        // a collector to the source it passes in.
-        source.state.collectWithLifecycle(viewLifecycleOwner.lifecycle) { state ->
-            when (state) {
-                OrderHistoryDataSource.State.LOADING -> {
-                    binding.list.isInvisible = true
-                    binding.shimmer.isVisible = true
-                }
-                OrderHistoryDataSource.State.LOADED -> {
-                    binding.list.isVisible = true
-                    binding.shimmer.isVisible = false
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
+    /**
+     * LOADING alone does not tell a first load from a refresh, so the rows already in the adapter
+     * decide between the two.
+     */
+    private fun renderListState(state: OrderHistoryDataSource.State) {
+        when (state) {
+            OrderHistoryDataSource.State.LOADING ->
+                showListArea(if (adapter.itemCount > 0) ListArea.REFRESHING else ListArea.FIRST_LOAD)
+            OrderHistoryDataSource.State.LOADED -> showListArea(ListArea.READY)
         }
+    }
+
+    private fun showListArea(area: ListArea) {
+        // isInvisible lets the list keep its layout space under the shimmer.
+        binding.list.isInvisible = area == ListArea.FIRST_LOAD
+        binding.shimmer.isVisible = area == ListArea.FIRST_LOAD
+        binding.swipeRefresh.isRefreshing = area == ListArea.REFRESHING
+    }
+
+    /**
+     * What the list area shows. At most one loading indicator belongs to each entry.
+     */
+    private enum class ListArea {
+        /** There are no rows to read yet, so the shimmer stands in for the list. */
+        FIRST_LOAD,
+
+        /** The existing rows stay readable under the refresh spinner. */
+        REFRESHING,
+
+        /** The load has finished, and the list is shown without any indicator. */
+        READY
     }
 
     private inner class ViewModelFactory : ViewModelProvider.Factory {
